AutoCancelableEmvPaymentInteraction exists to do one thing: cancel the wrapped EMV interaction when its job finishes. Much of the class is plumbing, though. The active reader and the event stream are passed through by hand, and the two debug messages about a cancel each spell out the same tag, prefix and reader suffix. That repetition hides the cancel logic and lets the two messages drift apart. Please simplify the class so that only its own behaviour stands out. Callers should notice nothing: construction, `job`, the forwarding, the cancel behaviour and the log texts stay as they are.

The class wraps an `EmvPaymentInteraction` and has a single job of its own: sending a Cancel to the wrapped interaction when `job` completes, and dropping that automatic Cancel if an explicit one comes through `sendAction` first. Around this sits code that decides nothing. `activeReader` has a getter and a setter that only read and write the same property on `actualEmvInteraction`, and `events` has a getter that only returns the wrapped stream. The two `logcat` calls share the priority, the "EmvWorkflow" tag, the class name prefix and the "Reader: ..." ending, and differ only in the phrase in the middle.

For the pass-through members, Kotlin's interface delegation says exactly what is meant. The supertype is named without a constructor call, so it is an interface, and `by actualEmvInteraction` is allowed. The delegate is a constructor `val`, so it can never point at a different object from the one the Cancel goes to. The generated accessors forward each read and write at the time it happens, as the handwritten ones do, so a reader set on the wrapped interaction later is still seen through the wrapper. `sendAction` keeps its explicit override, which takes precedence over the delegate, and that leaves it as the only interface member the body overrides.

One consequence of delegation needs checking. If the interface declares further members with default bodies, the wrapper inherits those defaults today, whereas under delegation they go to the wrapped object. Probably there are none, and forwarding would be the better answer for a wrapper anyway, but it is worth a look at the interface. Being a data class is not affected: equality, `copy` and `toString` still come from the two constructor properties and not from the delegate.

For the logging I want a small private function, `logCancel`, that takes the differing phrase and builds the rest. I considered a shared constant for the tag alone, but the prefix and the reader lookup would still be written twice, and those are the parts likely to drift. The phrase is a plain string literal, so passing it costs nothing, while the full message, including the `activeReader` lookup, is still built inside the `logcat` lambda. The lookup therefore remains as lazy as it is now.

Take a wrapped interaction whose active reader is named "Reader A". When the job completes, the present lines log "AutoCancelableEmvPaymentInteraction: Job completed, sending Cancel action. Reader: Reader A". With the helper, the phrase "Job completed, sending Cancel action" goes in and the helper supplies the prefix, the full stop and the reader, which gives the same text. With no active reader, an explicit Cancel logs "AutoCancelableEmvPaymentInteraction: Cancel action sent explicitly. Reader: null" both before and after, because the safe call on `name` is kept.

The delicate moment is construction with a job that has already finished. `invokeOnCompletion` then runs the handler at once, before `disposable` has been assigned. Calling a member function from that handler is safe only if the function touches nothing initialised later. `logCancel` reads only `actualEmvInteraction`, a constructor property that is set before the initialiser runs, so it is fine. It must not start to use `disposable`. The handler still logs first and then sends the Cancel with the same "job-completed" reason, straight to the wrapped interaction and not through the wrapper's own `sendAction`.

Elsewhere in the program the wrapper is constructed in two places, and one piece of state casts to it to read `job`. The constructor and that property keep their shape, so none of this needs to follow. The imports for the reader, event and `Observable` types lose their only purpose here and go too. A test should pin down that setting `activeReader` on the wrapper reaches the wrapped object, that `events` is the wrapped stream, that completing the job sends one Cancel, that an explicit Cancel followed by completion still sends only one, and that an already completed job cancels during construction without throwing.

@@ -5,13 +5,9 @@
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
-import com.squareup.cardreaders.Cardreader
 import com.squareup.cdx.payment.EmvPaymentInteraction
 import com.squareup.cdx.payment.EmvPaymentInteractionAction
 import com.squareup.cdx.payment.InteractionAction
-import com.squareup.cdx.payment.PaymentInteractionEvent
-
-import io.reactivex.Observable
 
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
@@ -21,11 +17,14 @@
 
 /**
  * Wraps [actualEmvInteraction] and sends a [com.squareup.cdx.payment.InteractionAction.Cancel] when [job] completes.
+ *
+ * Only [sendAction] is intercepted, to notice an explicit Cancel. The active reader and the event
+ * stream are delegated to [actualEmvInteraction] as they are.
  */
 internal data class AutoCancelableEmvPaymentInteraction(
     private val actualEmvInteraction: EmvPaymentInteraction,
     val job: Job
-) : EmvPaymentInteraction {
+) : EmvPaymentInteraction by actualEmvInteraction {
 
     /**
      * The handler is registered at construction and runs when the job completes normally, fails or
@@ -33,15 +32,13 @@
      * job cancels the interaction at once.
      */
     private val disposable: DisposableHandle = job.invokeOnCompletion {
-        logcat(LogPriority.DEBUG, "EmvWorkflow") {
-            "AutoCancelableEmvPaymentInteraction: Job completed, sending Cancel action. Reader: ${actualEmvInteraction.activeReader?.name}"
-        }
+        logCancel("Job completed, sending Cancel action")
         actualEmvInteraction.sendAction(InteractionAction.Cancel("AutoCancelableEmvPaymentInteraction.job-completed"))
     }
 
     override fun sendAction(action: EmvPaymentInteractionAction) {
         if (action is InteractionAction.Cancel) {
-            logcat(LogPriority.DEBUG, "EmvWorkflow") { "AutoCancelableEmvPaymentInteraction: Cancel action sent explicitly. Reader: ${actualEmvInteraction.activeReader?.name}" }
+            logCancel("Cancel action sent explicitly")
             // An explicit cancel makes the completion-triggered cancel unnecessary.
             disposable.dispose()
         }
@@ -50,12 +47,13 @@
         actualEmvInteraction.sendAction(action)
     }
 
-    override var activeReader: Cardreader?
-        get() = actualEmvInteraction.activeReader
-        set(value) {
-            actualEmvInteraction.activeReader = value
+    /**
+     * Logs what triggered a Cancel, together with the active reader. This can run during
+     * construction, when the job has already completed, so it must only use constructor properties.
+     */
+    private fun logCancel(trigger: String) {
+        logcat(LogPriority.DEBUG, "EmvWorkflow") {
+            "AutoCancelableEmvPaymentInteraction: $trigger. Reader: ${actualEmvInteraction.activeReader?.name}"
         }
-
-    override val events: Observable<PaymentInteractionEvent>
-        get() = actualEmvInteraction.events
+    }
 }
